Rotating the video picker mid-selection or mid-lock loses state. Turning the phone after ticking some videos brings the grid back with nothing selected, and the check-all toggle resets. Rotating while a lock is running is worse. The spinner disappears, and the running job finishes against the screen that was thrown away. The new screen rescans the folder and may keep listing videos that have just been moved. Selecting one of them again would try to lock a file that is gone.

The selection and an in-progress lock should both carry over to the recreated screen. When the lock ends, the grid the user is looking at should update.

Today the selection lives only in the `itemPos` list, which `onCreate` builds fresh. It scans the folder with `FileWalker.getMediaPaths` and adds one `false` flag per path. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After a rotation every flag is `false` again, whatever the user had ticked. `isChecking` is a plain field too, so it also starts over.

The lock path has a deeper problem. `LockFiles` is a non-static inner `AsyncTask`. Its `doInBackground` walks `itemPos` and `videoUrls` of the enclosing instance by index. `onPostExecute` then calls `itemPos.removeAll(Collections.singleton(true))` and `videoUrls.removeAll(...)` on those same lists and refreshes that instance's adapter.

On rotation, `onDestroy` dismisses the spinner, but the task keeps its hidden reference to the destroyed activity. When it finishes, it shrinks the old lists and refreshes the old adapter. It also calls `progressDialog.dismiss()` a second time and reads resources from a dead activity. The new instance got its own list from a rescan done while the move was still in progress. It shows no spinner, so the user can tap and lock again. Its grid may still show paths that no longer exist, because nothing ever tells it the lock finished.

Here is a concrete case. Take `videoUrls` as [a, b, c, d] with flags [T, F, T, F], then confirm the lock and rotate before it ends. Right now the new screen comes up with four false flags, or fewer entries if the move already reached some files. If it still lists a and c, they stay on screen after the lock completes. Only the old, invisible lists become [b, d] and [F, F].

I want the selection saved across recreation and the running lock handed to the new instance. Saving the selection is simple: put the selected paths and `isChecking` into the outgoing bundle. I save paths rather than raw flags because the new instance rescans the folder. If the lock has already moved some files, the new `videoUrls` is shorter, and positional flags would land on the wrong videos. In `onCreate`, after the false flags are built, I mark every path that appears in the saved list. Paths that vanished simply are not restored. Then I call `checkColor` so the lock button colour matches the restored flags.

For the task, the code suggests a few options. The first is to cancel the lock in `onDestroy`. That could leave a database record added without its file moved, because `addMedia` runs before `moveFile`, so cancelling in the middle is unsafe. The second is to restart the lock in the new instance. That would record the same files twice. The clean option is to let the task run to completion and reattach it.

The support `FragmentActivity` that `ActionBarActivity` probably extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I return `lockFiles` from the former. In `onCreate`, after the adapter exists, I pick it up from the latter and call `attach(this)`.

For reattaching to work, `LockFiles` must stop holding the activity implicitly, so it becomes a static nested class. It gets the activity in its constructor and keeps it in a field that `attach` sets and `detach` clears. `onDestroy` now calls `detach()`, which dismisses the spinner and drops the reference, instead of reaching into `progressDialog`.

The background work keeps an application `Context` for `SQLiteHandler` and `FileManager.moveFile`. Both probably only need a `Context` for database and file access. That removes any need to touch the activity off the UI thread.

The task also gets its own copy of the paths to move, taken at confirmation time by a new `getSelectedPaths` helper. It no longer reads the activity's lists by index from a background thread. `doInBackground` loops over that copy. It builds the same `Media` from each path, adds the record first, moves the file, and collects the path, so the stored data and the move order stay as they are.

I type the task as `AsyncTask<Void, Void, ArrayList<String>>` so the raw `Object` cast goes away. The dialog setup moves into `showProgress`, so `attach` can bring the same cancel-proof spinner back on the new screen.

A timing edge case needs care. If the task finishes while no activity is attached, `onPostExecute` must not drop the result. It stores the result in `pendingResult`, and the next `attach` delivers it instead of showing a spinner. On a normal relaunch, destroy and recreate happen in a single pass of the main thread, so this should be rare. It still costs only a field.

After delivery, `onLockFinished` nulls `lockFiles`, so a finished task is never retained again. If the user leaves the screen for good, `detach` runs and the task still finishes the moves. The result is just not shown anywhere, which matches today's behaviour apart from the stray calls on a dead activity.

Updating the lists also changes shape. `itemPos.removeAll(true)` only stays aligned with `videoUrls` if exactly the moved paths are the flagged ones. After a rescan that assumption is weaker. A new `onLockFinished` walks `videoUrls` from the end backwards and removes each moved path together with the flag at the same index, so the two lists cannot drift apart.

With the example above, the new screen restores flags on whichever of a and c it still lists. It shows the spinner again, and on completion it drops a and c with their flags, leaving [b, d] with [F, F]. Without a rotation the result is the same as before. I then call `checkColor`, which turns the button dark because no flag remains, matching the old unconditional colour in the usual case.

The comments that no longer hold need updating. These are the class summary, the note on `lockFiles`, the `onDestroy` note, and the spinner comment that talks about the loop reading `itemPos` by index.

`VideoAdapter` only calls `addItem`, `removeItem` and `checkColor`, and those keep their signatures. `Collections` stays imported.

A test should pin down three things. First, rotating with some videos ticked keeps exactly those ticked and keeps the next check-all press doing the same thing. Second, rotating mid-lock shows the spinner again and ends with the moved videos gone from the new grid. Third, a lock without rotation still leaves the unselected videos in order with cleared flags.

@@ -3,13 +3,15 @@
  * "path" extra, collects the media paths under it with FileWalker and builds one selection flag
  * per path, then passes both list objects to VideoAdapter and signals every later change with
  * notifyDataSetChanged. Grid taps and the check-all button only flip flags. The lock button asks
- * for confirmation and then runs LockFiles, which records and moves each selected file in the
- * background and then drops the moved entries from both lists on the UI thread.
+ * for confirmation and then runs LockFiles on a copy of the selected paths, which records and
+ * moves each file in the background and then drops the moved entries from both lists on the UI
+ * thread. The selection and a running lock both survive a rotation.
  */
 package com.obtavex.keepsafe.hidepictures.photovault.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +56,13 @@
      */
     private boolean isChecking;
     private ImageView btnCheckAll;
-    /**
-     * Null until the first confirmed lock, which is why onDestroy checks it before dismissing the
-     * spinner.
+    /** Bundle key for the paths that were selected when the screen state was saved. */
+    private static final String STATE_SELECTED = "selected_paths";
+    /** Bundle key for the check-all toggle, so the next press still does what it did before. */
+    private static final String STATE_CHECKING = "is_checking";
+    /**
+     * The lock that is running, or has finished without a screen to report to; null otherwise.
+     * It is handed from one instance of this screen to the next across a rotation.
      */
     private LockFiles lockFiles;
     private GridView imageGrid;
@@ -90,9 +96,33 @@
             itemPos.add(false);
         }
 
+        // After a rotation the folder is scanned again, so the saved selection is matched by path
+        // rather than by position; paths that are gone from the folder are simply not restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < videoUrls.size(); i++) {
+                    if (selected.contains(videoUrls.get(i))) {
+                        itemPos.set(i, true);
+                    }
+                }
+            }
+            isChecking = savedInstanceState.getBoolean(STATE_CHECKING);
+        }
+
         adapter = new VideoAdapter(this, this, videoUrls, itemPos);
 
         imageGrid.setAdapter(adapter);
+
+        checkColor();
+
+        // A lock started by the previous instance of this screen keeps running; it is attached to
+        // this one so its spinner comes back and its result updates these lists.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LockFiles) {
+            lockFiles = (LockFiles) retained;
+            lockFiles.attach(this);
+        }
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +154,10 @@
                             .setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // A fresh task is made on each confirmation because an
-                                    // AsyncTask instance can be executed only once.
-                                    lockFiles = new LockFiles();
+                                    // AsyncTask instance can be executed only once. It gets its
+                                    // own copy of the selected paths, so it never reads the
+                                    // lists of a screen that a rotation may replace.
+                                    lockFiles = new LockFiles(VideoPickerActivity.this, getSelectedPaths());
                                     lockFiles.execute();
                                 }
                             })
@@ -190,13 +222,30 @@
         }
     }
 
-    /** A lock still running when the screen goes, as on rotation, must not leave its spinner. */
+    /**
+     * A lock still running when the screen goes, as on rotation, must not leave its spinner or
+     * keep a reference to this instance; it reports to the next instance instead.
+     */
     @Override
     protected void onDestroy() {
         if (lockFiles != null) {
-            lockFiles.progressDialog.dismiss();
+            lockFiles.detach();
         }
         super.onDestroy();
+    }
+
+    /** Keeps the selection and the check-all toggle across a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+        outState.putBoolean(STATE_CHECKING, isChecking);
+    }
+
+    /** Hands a running or undelivered lock to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lockFiles;
     }
 
     @Override
@@ -242,71 +291,131 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Raw AsyncTask: doInBackground returns an ArrayList of the moved paths as an Object, and
-     * onPostExecute casts it back.
-     */
-    class LockFiles extends AsyncTask {
-
+    /** The paths whose flags are set, in grid order. */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < itemPos.size(); i++) {
+            if (itemPos.get(i)) {
+                selected.add(videoUrls.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called on the UI thread when a lock ends. Each moved path is dropped together with its
+     * flag, from the end backwards so the remaining indexes stay valid; flags [T,F,T,F] with urls
+     * [a,b,c,d] and moved [a,c] become [F,F] and [b,d].
+     */
+    void onLockFinished(ArrayList<String> moved) {
+        lockFiles = null;
+        for (int i = videoUrls.size() - 1; i >= 0; i--) {
+            if (moved.contains(videoUrls.get(i))) {
+                videoUrls.remove(i);
+                itemPos.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Every selected path was moved, so this normally returns the button to the dark colour.
+        checkColor();
+    }
+
+    /**
+     * Moves a fixed list of paths into the vault. It is static and holds the screen only through
+     * attach and detach, so a rotation while it runs neither leaks the old screen nor loses the
+     * result: a result that arrives with no screen attached is kept until the next attach.
+     */
+    static class LockFiles extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final Context appContext;
+        private final ArrayList<String> paths;
+        private VideoPickerActivity activity;
         private ProgressDialog progressDialog;
+        private ArrayList<String> pendingResult;
+
+        LockFiles(VideoPickerActivity activity, ArrayList<String> paths) {
+            this.appContext = activity.getApplicationContext();
+            this.paths = paths;
+            this.activity = activity;
+        }
+
+        void attach(VideoPickerActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                ArrayList<String> result = pendingResult;
+                pendingResult = null;
+                activity.onLockFinished(result);
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The spinner can't be dismissed by the user, which keeps the selection unchanged
+            // until the moved paths come back.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(activity.getResources().getString(R.string.locking));
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(VideoPickerActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner can't be dismissed by the user, which keeps the screen blocked while the
-            // background loop reads itemPos and videoUrls by index.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.locking));
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            SQLiteHandler sqLiteHandler = new SQLiteHandler(VideoPickerActivity.this);
+        protected ArrayList<String> doInBackground(Void... voids) {
+            SQLiteHandler sqLiteHandler = new SQLiteHandler(appContext);
 
             ArrayList<String> urlRemove = new ArrayList<>();
 
-            for (int i = 0; i < itemPos.size(); i++) {
-                if (itemPos.get(i)) {
-                    // The old directory is the part of the path before the last '/', and the old
-                    // name is the file name; for example, "/sdcard/DCIM/a.mp4" gives
-                    // "/sdcard/DCIM" and "a.mp4".
-                    Media media =
-                            new Media(Utils.generateID(),
-                                    Config.currentSelectedFolder, Config.FILE_PATH, Long.toString(System.currentTimeMillis()),
-                                    videoUrls.get(i).substring(0, videoUrls.get(i).lastIndexOf("/")), new File(videoUrls.get(i)).getName(), Config.TYPE_VIDEO);
-
-
-                    // The database record is added before the file is moved.
-                    sqLiteHandler.addMedia(media);
-
-                    FileManager.moveFile(VideoPickerActivity.this, media.getOldPath(), media.getOldName(), Config.FILE_PATH, media.getName());
-
-                    // Moved paths are only collected here; both lists are shrunk later in
-                    // onPostExecute so their indexes stay stable during this loop.
-                    urlRemove.add(videoUrls.get(i));
-
-                }
+            for (String url : paths) {
+                // The old directory is the part of the path before the last '/', and the old
+                // name is the file name; for example, "/sdcard/DCIM/a.mp4" gives
+                // "/sdcard/DCIM" and "a.mp4".
+                Media media =
+                        new Media(Utils.generateID(),
+                                Config.currentSelectedFolder, Config.FILE_PATH, Long.toString(System.currentTimeMillis()),
+                                url.substring(0, url.lastIndexOf("/")), new File(url).getName(), Config.TYPE_VIDEO);
+
+                // The database record is added before the file is moved.
+                sqLiteHandler.addMedia(media);
+
+                FileManager.moveFile(appContext, media.getOldPath(), media.getOldName(), Config.FILE_PATH, media.getName());
+
+                // Moved paths are only collected here; the screen's lists are shrunk on the UI
+                // thread once the whole batch is done.
+                urlRemove.add(url);
             }
 
             return urlRemove;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Drops every true flag and keeps the false ones in order, so the flags stay aligned
-            // with videoUrls after the next line. Flags [T,F,T,F] become [F,F], and urls [a,b,c,d]
-            // minus [a,c] become [b,d].
-            itemPos.removeAll(Collections.singleton(true));
-            // removeAll drops every entry equal to a moved path.
-            videoUrls.removeAll((ArrayList<?>) o);
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-            // No flags are set after the removal, so the button returns to the dark colour.
-            btnLock.setBackgroundColor(getResources().getColor(R.color.holo_dark));
+        protected void onPostExecute(ArrayList<String> urlRemove) {
+            super.onPostExecute(urlRemove);
+            dismissProgress();
+            if (activity != null) {
+                activity.onLockFinished(urlRemove);
+            } else {
+                // The screen is being recreated; the next attach delivers this result.
+                pendingResult = urlRemove;
+            }
         }
     }
 }
